A dialog event can describe only one button, the positive one. A dialog that asks the customer to confirm something, above all one that ends in logging out and leaving the screen, cannot offer a labelled way to decline.

Let an event optionally carry a negative button text as well, and let the screen ask whether there is one. Events that differ only in that button must count as different, and the button should appear in the event's printed form. Events created without it must behave, compare, hash and print exactly as they do now. Showing the button on screen is separate work.

The event is a small immutable value: three ints for title, message and positive button, and two booleans for cancelling and for logging out and going back. The constructor takes exactly those five and stores them untouched. Whoever builds an event therefore has one button label to give, and whoever renders it has one to show. There is nowhere to put the text of a button that says no.

That gap matters most together with logoutAndGoBack. The comment on isLogoutAndGoBack says that after the dialog the customer is logged out and the screen is left. If such a dialog is phrased as a question, the only labelled answer is yes. The cancelable flag does not fill the gap: it can permit dismissal, but it carries no text and so cannot tell the customer that declining is possible.

I want the second button to be optional, because the current callers have no use for it. DeleteAccountMapper builds an event through the constructor, and DeleteAccountFragment reads title, msg, positiveBtn and isLogoutAndGoBack. Both have to compile and behave as they do today. So the five-argument constructor stays with its signature and passes its arguments on to a six-argument one, supplying a value that means no negative button.

For that value I choose 0, exposed as a named constant. The fragment hands positiveBtn over as positiveTextResId, so these ints are string resource ids, and 0 is never a valid resource id on Android. A nullable Integer would also express absence, but it would make this one button a different type from the positive one and bring boxing and null checks into a class that holds only primitives. A separate boolean next to the int would be worse still, since the two could contradict each other. With a single int, hasNegativeBtn is just a comparison, and the screen need not know about the 0 at all.

The constructor applies no range check to its ints and says so in its comment. I keep that for the new argument. A caller who passes 0 explicitly gets an event without a negative button, equal to one built through the shorter constructor. That is the sensible reading, and it also lets a mapper compute the label and pass the constant when there is nothing to offer.

I place the new field and the new parameter last, after logoutAndGoBack. Grouping it beside positiveBtn would read a little more naturally, but the hash is folded in declaration order, and last place lets the new part come after everything that is already there. It also means that moving a call from the short constructor to the long one is a matter of appending one argument. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Equality has to take the button into account. Today the method ends by returning whether the two logoutAndGoBack values match. If that stayed, an event offering a way to decline would equal one that does not, and anything comparing events could take the second for a repeat of the first. So that last comparison becomes a mismatch check like the ones before it, and the negative button values decide the result. Two events without the button both hold 0, so their outcome still rests on the five original fields alone.

For the hash I could fold the sixth value in unconditionally, which would be legal but would alter the number for every existing event, even with a zero. Folding it only when there is a button avoids that. Take title 1, msg 2, positiveBtn 0 and both flags false: the present lines end at 1022687, and the new lines give the same, because the extra step is skipped. With a negative button of 3, the extra step multiplies by 31 and adds 3, giving 31703300. Equal events agree on whether they have the button, so they take the same path and hash alike.

The printed form follows the same rule. That first event prints as DialogEvent(title=1, msg=2, positiveBtn=0, cancelable=false, logoutAndGoBack=false) now and afterwards. With the button set to 3, the text gains negativeBtn=3 after the logoutAndGoBack part, before the closing bracket. Always printing negativeBtn=0 would be simpler, but it would change the text of every event to report something that is absent.

The meaning of logoutAndGoBack also needs a word, because with two answers the phrase after the dialog becomes ambiguous. I document that the flag speaks for the positive button only, and that the negative one is meant to leave the customer logged in on the same screen. The event cannot enforce this; it only carries values. The fragment will have to pass the second label to its dialog and honour that reading, and whether the dialog component it uses already accepts a second button still has to be checked. Until that is done, an event with a negative button probably still shows just the positive one.

A test should pin down both sides. An event from the short constructor reports no negative button, returns 0 for it, and keeps the hash 1022687 and the exact text above for the example values. It equals an event built through the long constructor with the constant. An event with 3 reports a button, returns 3, hashes to 31703300, prints the extra part, and is unequal to the plain event and to one with 4, in both directions. Two separately built events with 3 are equal and share a hash.

@@ -1,31 +1,51 @@
 /*
- * Immutable value describing a dialog: int title, message and positive-button values, plus flags
- * for whether it may be cancelled and whether to log out and go back. equals, hashCode and
- * toString all cover all five fields. Two events built from the same arguments therefore compare
- * equal and hash alike, which matters when they pass through observable single-event streams.
+ * Immutable value describing a dialog: int title, message and positive-button values, an optional
+ * negative-button value, plus flags for whether it may be cancelled and whether to log out and go
+ * back. equals, hashCode and toString cover all of these; hashCode and toString skip the negative
+ * button when there is none. Two events built from the same arguments therefore compare equal and
+ * hash alike, which matters when they pass through observable single-event streams.
  */
 package app.login;
 
 public final class DialogEvent {
+
+    /**
+     * Negative-button value of a dialog that has no such button. 0 is never a valid resource id.
+     */
+    public static final int NO_NEGATIVE_BTN = 0;
 
     private final int title;
     private final int msg;
     private final int positiveBtn;
     private final boolean cancelable;
     private final boolean logoutAndGoBack;
+    private final int negativeBtn;
 
     /**
-     * All five arguments are stored as given, with no range check on the int values.
+     * Describes a dialog whose only button is the positive one.
      */
     public DialogEvent(int title, int msg, int positiveBtn, boolean cancelable, boolean logoutAndGoBack) {
+        this(title, msg, positiveBtn, cancelable, logoutAndGoBack, NO_NEGATIVE_BTN);
+    }
+
+    /**
+     * All six arguments are stored as given, with no range check on the int values. Passing
+     * NO_NEGATIVE_BTN as the last one is the same as using the shorter constructor.
+     */
+    public DialogEvent(int title, int msg, int positiveBtn, boolean cancelable, boolean logoutAndGoBack, int negativeBtn) {
         this.title = title;
         this.msg = msg;
         this.positiveBtn = positiveBtn;
         this.cancelable = cancelable;
         this.logoutAndGoBack = logoutAndGoBack;
+        this.negativeBtn = negativeBtn;
     }
 
-    /** The screen's name for the flag: after the dialog the customer is logged out and the screen left. */
+    /**
+     * The screen's name for the flag: after the dialog the customer is logged out and the screen
+     * left. When there is a negative button, the flag speaks for the positive one only; the
+     * negative one is meant to leave the customer logged in on the same screen.
+     */
     public final boolean isLogoutAndGoBack() {
         return getLogoutAndGoBack();
     }
@@ -39,6 +59,18 @@
 
     public final int getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns NO_NEGATIVE_BTN when the dialog has no negative button; see hasNegativeBtn.
+     */
+    public final int getNegativeBtn() {
+        return negativeBtn;
+    }
+
+    /** Whether the dialog offers a button to decline next to the positive one. */
+    public final boolean hasNegativeBtn() {
+        return negativeBtn != NO_NEGATIVE_BTN;
     }
 
     public final int getPositiveBtn() {
@@ -84,26 +116,42 @@
             return false;
         }
 
-        return (this.logoutAndGoBack == other.logoutAndGoBack);
+        if(this.logoutAndGoBack != other.logoutAndGoBack)
+        {
+            return false;
+        }
+
+        return (this.negativeBtn == other.negativeBtn);
     }
 
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31 in declaration order. Boolean.hashCode gives
         // 1231 for true and 1237 for false. For example, title 1, msg 2, positiveBtn 0 and both
-        // flags false give 1, then 33, then 1023, then 32950, and finally 1022687.
+        // flags false give 1, then 33, then 1023, then 32950, and finally 1022687. A negative
+        // button is folded in last, and only if there is one: a value of 3 then gives 31703300.
         int result = Integer.hashCode(this.title);
         result = result * 31 + Integer.hashCode(this.msg);
         result = result * 31 + Integer.hashCode(this.positiveBtn);
         result = result * 31 + Boolean.hashCode(this.cancelable);
         result = result * 31 + Boolean.hashCode(this.logoutAndGoBack);
+        if(hasNegativeBtn())
+        {
+            result = result * 31 + Integer.hashCode(this.negativeBtn);
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "DialogEvent(title=" + this.title + ", msg=" + this.msg + ", positiveBtn=" + this.positiveBtn + ", cancelable=" + this.cancelable + ", logoutAndGoBack=" + this.logoutAndGoBack + ")";
+        String text = "DialogEvent(title=" + this.title + ", msg=" + this.msg + ", positiveBtn=" + this.positiveBtn + ", cancelable=" + this.cancelable + ", logoutAndGoBack=" + this.logoutAndGoBack;
+        if(hasNegativeBtn())
+        {
+            text = text + ", negativeBtn=" + this.negativeBtn;
+        }
+
+        return text + ")";
     }
 
 }
